A user attribute can be given only one alias, and that alias is looked up in the identity store as a single name. Where the same information sits under different store attributes for different users, some subjects get no value although the store holds one. Let an alias list several store names separated by "|", for example "mobile|telephone". The names are tried in order and the first that has values supplies them; the success trace should say which one. A failed read must not be covered up by a later name. Aliases without "|" must behave exactly as today.

The reader settles on exactly one store attribute name per user attribute. It takes the alias from the configuration, falls back to the attribute's own name when the alias is null, and passes that string with the namespace to the identity store. Whatever comes back from that single call decides the outcome. There is no second chance when the user has nothing under that name.

That is too narrow when a store is filled from more than one source. One group of users may have a phone number under mobile, another under telephone. An administrator has to choose one of them as the alias, and every subject of the other group ends up with the null-value fallback. The information is in the store, but the configuration has no way to point at it.

The alias is the natural place to express the preference. It already means "the name to use in the store", and this class is where it turns into a lookup. A new configuration property would need changes in the configuration interface and in whatever loads it, for the same result. Falling back silently from the alias to the attribute's own name is another possibility, but it would change what existing configurations send, and someone who sets an alias may well do so to avoid the attribute's own name. A list that the administrator writes out is explicit.

For the separator I take the vertical bar. A semicolon is a poor choice, because directory attribute names can carry options after one, and a comma is common in directory data as well. A vertical bar is improbable in a store name and reads as "or". The one incompatibility is an existing alias that already contains that character: it is looked up whole today and would be split. I accept that, since splitting is precisely the requested meaning of the sign.

An alias without the separator has to stay untouched, so I do not trim it or test it for blanks. Today an empty alias or one with a stray space goes to the store as it stands, and it continues to do so. Only when the separator is present do I trim each part and skip blank ones, so that "mobile | telephone" and "mobile|" both work. An alias made of nothing but separators yields no name at all, and there the attribute's own name takes over, just as it does for a null alias.

The next question is what counts as having values. A null clearly does not. An empty list does not help the subject either, so the search should move on to the next name. But today an empty list is kept and set as empty values, which differs from the null case, and a single name must retain that distinction. So the first empty list is remembered and used if no later name supplies anything. I do not look inside the values: a list holding one empty string is a value and ends the search.

Failures need a deliberate decision. It is tempting to treat an exception like a missing value and carry on with the next name. I decide against it. If the preferred attribute cannot be read because of a passing store problem, sending the second choice would give the receiver a different value from the usual one, with nothing in the attribute to reveal it. So an exception ends the search, and the existing catch handles it as it does now, with the attribute carrying a single null value.

This makes the point of assignment important. If the loop wrote straight into valueList, an empty list from the first name would survive an exception from the second, and a failure would look like a successful empty read. I therefore collect into a local variable inside the try and assign valueList only once the loop is over. On any exception valueList is still null, which is what the code after the catch relies on.

Take the alias "mobile|telephone" and a plain-read store in which the user has null for mobile and the array {"12345"} for telephone. Under the present lines the store is asked once, for an attribute literally named "mobile|telephone", which it probably does not know, so valueList stays null and the else branch applies. Under the new lines mobile gives null, telephone gives a list with "12345", the loop stops, and the attribute carries that value. If mobile has {"777"} instead, telephone is never asked for.

Now take the alias "mail" with an empty array from the plain read. Today Arrays.asList turns it into an empty list, which is not null and is set as empty values. With the loop there is one candidate, "mail", its empty list is remembered because nothing has been found before, and the loop runs out. The same empty list reaches the attribute. With a null array both versions leave valueList null.

The choice between reading all attribute kinds and reading plain strings applies to each name alike, so it moves into a small helper that reads one name. The two store calls keep their arguments, and the null check on the array and the cast stay with them. The debug text about the configured mode is now written once per name tried, which I find acceptable at debug level. The helper declares a general exception because its only caller already catches exactly that.

The success trace needs attention too. It currently works out the alias again before logging, and with a list that would print the whole setting and leave open which entry delivered. I keep the matching name next to the values and log that. For a single alias it is the same string as before, so the message does not change. The message for the no-value case probably computes the alias by itself; naming the full configured setting is right there, because none of the names supplied a value.

The reader is created by a factory with the user attribute and the store service, and that constructor keeps its signature. I also leave the alias to be evaluated on every call and not once at construction, since the present code reads it each time and the configuration object might change in between. It still has to be checked whether the configuration side restricts which characters an alias may contain.

Tests should pin down the order and the stopping rule with a stub store that records the names it is asked for: first name has values, first is null, first is empty, and all are null. They should cover an empty list followed by an exception, expecting the single null value and not empty values. Both modes of the flag deserve a pass through the list. Finally, an alias without a separator, including one with surrounding blanks, should reach the store character for character, and a null alias should ask for the attribute's own name.

@@ -2,6 +2,8 @@
  * Reads a user attribute's values from the identity store for a subject and wraps them in a SAML
  * attribute with the configured name format. The store attribute name is the alias when one is
  * set, otherwise the attribute name itself, and it is looked up in the configured namespace. An
+ * alias may list several store names separated by '|'; they are tried in order and the first one
+ * that has values is used. A failed read ends the search. An
  * application-wide flag chooses between a read of all attribute kinds and a plain string read.
  * Store failures are only traced, and the attribute then carries a single null value.
  */
@@ -18,12 +20,17 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 class UMEAttributeReader extends AbstractAttributeReader {
 
 	private static final Location LOC = Location.getLocation(UMEAttributeReader.class);
+
+	/** Separates the store attribute names in an alias that lists more than one. */
+	private static final String ALIAS_SEPARATOR = "|";
 
 	private IIdentityStoreService _identityStoreService;
 
@@ -59,32 +66,31 @@
 
 		List<Object> valueList = null;
 		String namespace = getUserAttribute().getNamespace();
+		// The store name that supplied valueList; null as long as there is none.
+		String matchedAttribute = null;
 
 		try {
 
-			String umeAttribute = getUserAttribute().getAlias();
-			if (umeAttribute == null) {
-				umeAttribute = getUserAttribute().getAttribute();
-			}
-
-			// When this flag is set, the lookup covers the user's persistent attributes, those of
-			// its associated accounts, and its transient attributes, as the debug message states;
-			// otherwise only plain string values are read.
-			if (IdPApplicationConfiguration.getInstance().isToUseAllTypeOfUserAttributes()) {
-				if (LOC.beDebug()) {
-					LOC.debugT("IdP is configured to read all type of user attributes - persistent attributes (both from the user and its associated accounts) and transient user attributes.");
-				}
-				
-				valueList = _identityStoreService.getAllSubjectAttributes(subject, namespace, umeAttribute);
-			} else {
-				String[] valueArray = _identityStoreService.getUserPlainAttribute(subject, namespace,
-						umeAttribute);
-				if (valueArray != null) {
-					// Casting to Object[] makes Arrays.asList produce the List<Object> the
-					// attribute expects; the result is a fixed-size view over the array.
-					valueList = Arrays.asList((Object[]) valueArray);
-				}
-			}
+			List<Object> foundValues = null;
+
+			for (String candidate : getUmeAttributeNames()) {
+				List<Object> candidateValues = readUmeValues(subject, namespace, candidate);
+
+				// The first empty list is remembered, but any later name with values replaces it.
+				if (candidateValues != null
+						&& (foundValues == null || !candidateValues.isEmpty())) {
+					foundValues = candidateValues;
+					matchedAttribute = candidate;
+				}
+
+				if (foundValues != null && !foundValues.isEmpty()) {
+					break;
+				}
+			}
+
+			// Assigned only after the loop, so that a failure for a later name leaves valueList
+			// null even if an earlier name gave an empty list.
+			valueList = foundValues;
 		} catch (Exception e) {
 
 			// getDisplayName can itself throw, so the trace is guarded by a second try; either way
@@ -106,19 +112,13 @@
 			}
 		}
 
-		// A null from either store call, or any exception, leads to the else branch; an empty list
-		// returned by the store is kept and set as empty values.
+		// A null from the store for every name, or any exception, leads to the else branch; an
+		// empty list is kept and set as empty values when none of the names has a value.
 		if (valueList != null) {
 
 			result.setAttributeValues(valueList);
 
 			if (LOC.beInfo()) {
-				String umeAttribute = getUserAttribute().getAlias();
-
-				if (umeAttribute == null) {
-					umeAttribute = getUserAttribute().getAttribute();
-				}
-
 				// The display-name lookup can fail, so the success logging is wrapped and a
 				// failure there never changes the returned attribute.
 				try {
@@ -126,7 +126,7 @@
 					LOC.infoT(
 							IdPResourceAccessor
 									.getTraceMessage("trc.service.attribute.ume_att_read_succeeded"),
-							new Object[] { umeAttribute, namespace, subject.getDisplayName(),
+							new Object[] { matchedAttribute, namespace, subject.getDisplayName(),
 									valueList });
 
 				} catch (Exception e) {
@@ -164,4 +164,62 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the store attribute names to try, in order of preference. There is always at least
+	 * one: the attribute name itself is used when the alias gives none.
+	 */
+	private List<String> getUmeAttributeNames() {
+		List<String> names = new ArrayList<String>();
+		String alias = getUserAttribute().getAlias();
+
+		if (alias != null) {
+			if (alias.indexOf(ALIAS_SEPARATOR) < 0) {
+				// A single name goes to the store exactly as it is configured.
+				names.add(alias);
+			} else {
+				StringTokenizer tokenizer = new StringTokenizer(alias, ALIAS_SEPARATOR);
+				while (tokenizer.hasMoreTokens()) {
+					String name = tokenizer.nextToken().trim();
+					if (name.length() > 0) {
+						names.add(name);
+					}
+				}
+			}
+		}
+
+		if (names.isEmpty()) {
+			names.add(getUserAttribute().getAttribute());
+		}
+
+		return names;
+	}
+
+	/**
+	 * Reads the values of one store attribute; null means that the store returned nothing.
+	 */
+	private List<Object> readUmeValues(ISubject subject, String namespace, String umeAttribute)
+			throws Exception {
+
+		// When this flag is set, the lookup covers the user's persistent attributes, those of
+		// its associated accounts, and its transient attributes, as the debug message states;
+		// otherwise only plain string values are read.
+		if (IdPApplicationConfiguration.getInstance().isToUseAllTypeOfUserAttributes()) {
+			if (LOC.beDebug()) {
+				LOC.debugT("IdP is configured to read all type of user attributes - persistent attributes (both from the user and its associated accounts) and transient user attributes.");
+			}
+
+			return _identityStoreService.getAllSubjectAttributes(subject, namespace, umeAttribute);
+		}
+
+		String[] valueArray = _identityStoreService.getUserPlainAttribute(subject, namespace,
+				umeAttribute);
+		if (valueArray == null) {
+			return null;
+		}
+
+		// Casting to Object[] makes Arrays.asList produce the List<Object> the attribute
+		// expects; the result is a fixed-size view over the array.
+		return Arrays.asList((Object[]) valueArray);
+	}
 }
